SendOfferHandoverConfirmationActionDTO can only get its values from Gson. Kotlin code can create an empty instance, but every setter is private, so neither the action nor its content can be filled. A test or a locally produced chat action therefore has to go through a JSON string. Make it possible to build a complete content object from its text, option index and related message id, and a complete action from that content. The action should carry the right type string without the caller supplying it. Gson parsing, the JSON keys and the read-only properties must stay as they are.

Today SendOfferHandoverConfirmationActionDTO is a class with an implicit empty constructor and two lateinit properties. `type` is private altogether, and `content` has a private setter. ContentDTO follows the same pattern: `relatedMessageId` is lateinit with a private setter, and the header comment confirms that every setter is private. Gson does not mind, because it writes fields by reflection using the @SerializedName keys. Ordinary Kotlin code can call the empty constructors, but it can do nothing useful with the result.

The practical effect is easy to show. If I write `SendOfferHandoverConfirmationActionDTO()` and print the object, toString reads `type`, which was never assigned, and an UninitializedPropertyAccessException is thrown. If I try to assign `content` first, the code does not compile. The only way to a usable instance is to compose JSON text and parse it. ActionGroupItemContentMapper branches on this class, so a test of that branch is a natural place where a directly built instance would help.

I want construction to be complete in one step, so I add a secondary constructor to each class. ContentDTO takes `text`, `optionIndex` and `relatedMessageId`, and the action takes a ContentDTO. Both delegate to an explicit empty primary constructor and then assign the properties. A constructor of the class itself may use the private setters, so their visibility does not change and an instance is still read-only from outside once it is built.

The empty constructor has to remain, and it has to be written out. As soon as a Kotlin class declares a secondary constructor, the implicit empty one disappears unless it is declared as well. Gson prefers a no-argument constructor and otherwise falls back to allocating the object without running any constructor, which skips property initialisers. Keeping `()` on both classes avoids that fallback and also keeps any existing call without arguments compiling.

I considered opening the setters instead. That would be shorter, but it would let any holder of a parsed action change it, and the caller would still have to remember every assignment. Moving the properties into a primary constructor is another option, but then the empty constructor Gson uses would need default values for `text`, `relatedMessageId` and `content`. A missing key would then turn into an invented value, where today it leaves the lateinit property unset. A factory function in the empty companion object would also need a way into ContentDTO, because an outer class in Kotlin cannot use the private setters of its nested class. Constructors are therefore the most direct form.

The type string should not be a parameter. ChatComponentsGsonExtensions registers this class as a subtype under "sendOfferHandoverConfirmation", so that is the one value that makes sense for it. I keep it as a private constant in the companion object, and the action constructor assigns it. The literal then exists both here and in the registration, which is a small duplication. I accept it because the string is part of the message format and should hardly ever change. The constant compiles to a static field, and Gson skips static fields by default, so it adds no key to the JSON.

As an example, take the text "Confirm", option index 1 and related message id "m-7". At present there is no expression that puts these three values into a ContentDTO without JSON. With the new constructors, `SendOfferHandoverConfirmationActionDTO(ContentDTO("Confirm", 1, "m-7"))` has a `content` whose `optionIndex` is 1 and whose `relatedMessageId` is "m-7", and its toString begins with `SendOfferHandoverConfirmationActionDTO(type=sendOfferHandoverConfirmation`. An action parsed from JSON goes through the empty constructor as before and gets its values from the same keys.

I do not validate `optionIndex` in the constructor. Parsing accepts any integer, and nothing here says which range is legal, so a stricter rule for built instances would make the two routes disagree. All three content values are required parameters, since a default would let a caller forget one silently. The header comment says that fields are filled through their @SerializedName keys, which is no longer the whole story, so it has to mention the constructors too.

A test should build an action with the values above, check each content property, and compare the action with one parsed by a plain Gson instance from the equivalent JSON. That comparison pins down both the type string and the field assignments. A second test should parse JSON without `optionIndex` and expect 0, which shows that a missing key still leaves that property at its default. Whether the registered subtype adapter leaves the `type` key in place for the parsed object still has to be checked, so I would keep that adapter out of the equality test.

@@ -1,7 +1,9 @@
 /*
  * Carries the Gson-mapped JSON of a chat action: a private type string plus a content object with
- * text, an option index and a related message id. Fields are filled through their @SerializedName
- * keys and can only be read from outside, since every setter is private. equals and hashCode use
+ * text, an option index and a related message id. Gson creates instances with the empty
+ * constructors and fills the fields through their @SerializedName keys. Code that needs an action
+ * without JSON uses the constructors with parameters, which set every field at once. Afterwards the
+ * fields can only be read from outside, since every setter is private. equals and hashCode use
  * the same fields, so equal instances hash alike.
  */
 package unnamed
@@ -9,7 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.norladex.travel_assistant.data.receive_chat_message.chat_component.actions.IActionDTO
 
-class SendOfferHandoverConfirmationActionDTO :
+class SendOfferHandoverConfirmationActionDTO() :
     IActionDTO<SendOfferHandoverConfirmationActionDTO.ContentDTO> {
     @SerializedName("type")
     private lateinit var type: String
@@ -17,6 +19,15 @@
     @SerializedName("content")
     lateinit var content: ContentDTO
         private set
+
+    /**
+     * Builds a complete action around [content]. The type string is set here, so callers
+     * do not have to know it.
+     */
+    constructor(content: ContentDTO) : this() {
+        this.type = TYPE
+        this.content = content
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,9 +49,12 @@
         return "SendOfferHandoverConfirmationActionDTO(type=$type, content=$content)"
     }
 
-    companion object
+    companion object {
+        // Must match the name under which this class is registered as a Gson subtype.
+        private const val TYPE = "sendOfferHandoverConfirmation"
+    }
 
-    class ContentDTO {
+    class ContentDTO() {
         @SerializedName("text")
         lateinit var text: String
             private set
@@ -52,6 +66,20 @@
         @SerializedName("relatedMessageId")
         lateinit var relatedMessageId: String
             private set
+
+        /**
+         * Builds a complete content object. The values are taken as they are, without any
+         * check, just as when they are read from JSON.
+         */
+        constructor(
+            text: String,
+            optionIndex: Int,
+            relatedMessageId: String
+        ) : this() {
+            this.text = text
+            this.optionIndex = optionIndex
+            this.relatedMessageId = relatedMessageId
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
